The five-day challenge onboarding screen has a fixed layout. In a short window, in landscape or with a large font size, the title, the testimonials and the caption need more height than there is, and whatever does not fit is cropped with no way to reach it. Let the user scroll everything above the call-to-action button, title included, while the button itself always stays in place at the bottom. The lower edge of the scrolling area should fade softly as long as more content lies below. Where everything fits, the screen should look as it does today. Cover the cramped cases in the previews.

The screen is one full-size Column with 40dp of vertical padding. It stacks a spacer, the title block, a middle section with `weight(1f)` and then `PrimaryButton`. The weighted section receives whatever height the title block and the button leave over. That pins the button to the bottom, but it also means that the images and the caption must live with the leftover height, whatever it turns out to be.

Nothing in that arrangement reacts when the leftover is too small. A Column measures its children in order and hands each one only the remaining height, so the stacked images take their share first and the caption gets what is left, possibly nothing. The user sees cropped images or a missing caption, and no gesture brings the rest into view. A large font scale makes it worse, because the title block grows at the same moment as the caption does.

Suppose the window is 480dp tall, the spacer and title block take 140dp, the button takes 56dp, and the images with the caption need 300dp. The 40dp padding at both ends leaves 400dp for the column, so the middle section gets 204dp. Its own 40dp top padding reduces that to 164dp, and 136dp of testimonials and caption are lost. Those component heights are assumptions chosen for the arithmetic, but the paddings are the real ones.

The smallest answer would be to put `verticalScroll` on the existing weighted section. I decide against it because the title block would stay fixed. In a landscape window of about 360dp, the paddings, the title and the button already use most of the height, so the scrolling strip would be too thin to be useful. Scrolling everything above the button gives the content the largest possible viewport, at the price that the title scrolls away as well, which is acceptable for an introductory heading.

Making the whole screen scroll, button included, is the other obvious option. It would hide the call to action below the fold in exactly the windows where space is short, and that action is the point of the screen. So the weight moves from the middle section to a container that holds the title, the images and the caption, and the button remains its sibling in the outer column. The outer column still measures the button first and gives the remainder to the weighted child.

I put that container in a private composable, `FiveDayChallengeContent`, which takes a modifier. `weight` is only available in the scope of the outer column, so the caller passes it in, and the scroll state stays local to the content. The view model is not needed there, which leaves `FiveDayChallengeScreen` with the same signature and the same `viewModel::joinChallenge` click handler.

Inside the scrolling column the height is unbounded, so the middle section must lose its `weight(1f)`. The scrolling column still has the viewport as its minimum height, so a weight would hold the section to what the title block leaves of it and crop the section as before. The section keeps its 40dp top padding and takes the height that its children ask for. The images probably scale with the available width, which works under an unbounded height too.

With the same 480dp window, the content now gets a viewport of 344dp, which is the 400dp minus the 56dp button. The content needs 480dp: 140dp for the spacer and title, 40dp of padding and 300dp for images and caption. The scroll range is therefore 136dp, precisely the part that is lost today. In an 800dp window the viewport is 664dp, the scroll range is zero, and the children sit at the same positions from the top as before.

Scrolling alone is easy to miss when the cut happens to fall between two elements, so the lower edge needs a cue. I draw a gradient from transparent to the screen's `isabelline` background over the last 32dp of the viewport. Its height is the smaller of 32dp and the distance still left to scroll. At the top of the 136dp range it is 32dp high, at an offset of 120dp it is 16dp, and at the end it disappears, so the last line of the caption is never veiled. When everything fits, the remaining distance is zero and nothing is drawn.

The order of the modifiers matters here. `bottomFade` has to stand before `verticalScroll`, so that it draws over the viewport and not at the end of the scrolled content. It reads the scroll state inside the draw block, which means that a scroll causes a redraw and no recomposition. It is drawing only, so it does not intercept touches. The gradient starts from the same colour with zero alpha, not from `Color.Transparent`, to avoid any chance of a grey tint in the middle.

One assumption still has to be checked. `verticalScroll` fails when it is measured with an infinite maximum height, which would happen if something around this screen already scrolled vertically. The present layout relies on `fillMaxSize` and a weight, both of which only make sense in a bounded height, so the surroundings are probably bounded, including `MainThemeWithLoadingError`. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top unless the new range is shorter.

The single default preview shows none of the cases that motivate this. I add a short window of 320 by 480dp, a landscape window of 640 by 360dp and one with a font scale of 1.5, all on the same preview function, so they share its view model provider. The default preview stays as the reference for the layout that fits.

A UI test should pin down three things. In a short window, scrolling to the caption must make it displayed, and the button must be displayed both before and after that scroll. A click on the button must still call `joinChallenge`. In a tall window the scroll range should be zero, which also guarantees that no fade appears. The fade itself is best judged in a screenshot, taken once at the start of the range and once at its end.

@@ -1,14 +1,16 @@
 /*
- * Builds the onboarding screen for the five-day challenge as one full-height column. At the top is
- * a centered title and description. A weighted middle section stacks a testimonials image over a
- * background image, followed by a caption title and text, and a primary call-to-action button sits
- * at the bottom. The view model is used only through the button, whose click goes to
+ * Builds the onboarding screen for the five-day challenge as one full-height column. A scrolling
+ * section holds a centered title and description, a testimonials image stacked over a background
+ * image, and a caption title and text; its lower edge fades while more content lies below. A
+ * primary call-to-action button stays at the bottom, outside the scrolling section.
+ * The view model is used only through the button, whose click goes to
  * joinChallenge; the screen reads no state from it. A preview renders the screen inside
  * MainThemeWithLoadingError, using a view model supplied by a preview parameter provider.
  */
 package com.lordarex.zenvotia3.presentation.onboarding.fivedaychallenge.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +59,34 @@
         .padding(vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer adds test.titleVerticalPadding above the title, on top of the column's 40dp
+        // weight(1f) gives the content all height left over by the button, which keeps the button
+        // pinned at the bottom while the content scrolls above it.
+        FiveDayChallengeContent(modifier = Modifier.weight(1f))
+        // The method reference hands joinChallenge to the button directly as its click handler.
+        PrimaryButton(
+            text = stringResource(R.string.onboarding_5djc_cta),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onClick = viewModel::joinChallenge
+        )
+    }
+}
+
+/**
+ * Everything above the button. It scrolls when the given height is too small for it, for example
+ * in landscape or with a large font size.
+ */
+@Composable
+private fun FiveDayChallengeContent(modifier: Modifier = Modifier){
+    val scrollState = rememberScrollState()
+    // bottomFade comes before verticalScroll, so it covers the visible area and does not move with
+    // the content.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .bottomFade(scrollState, FmjTheme.colors.isabelline)
+        .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This spacer adds test.titleVerticalPadding above the title, on top of the screen's 40dp
         // top padding.
         Spacer(modifier = Modifier.height(test.titleVerticalPadding))
         // spacedBy(12.dp) leaves a fixed 12dp gap between the title and the description.
@@ -73,12 +109,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        // weight(1f) gives this section all height left over by the title block and the button,
-        // which keeps the button pinned at the bottom; without it the button would sit right under
-        // the caption.
+        // The height is unbounded inside the scrolling column, so this section has no weight and
+        // takes the height that the images and the caption need.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
             .padding(top = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,16 +143,38 @@
                 modifier = Modifier.padding(vertical = 16.dp, horizontal = ButtonsDimension.buttonHorizontalPadding)
             )
         }
-        // The method reference hands joinChallenge to the button directly as its click handler.
-        PrimaryButton(
-            text = stringResource(R.string.onboarding_5djc_cta),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onClick = viewModel::joinChallenge
-        )
     }
 }
 
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into [color] while there is more to scroll. The fade shrinks with the
+ * remaining distance, so the end of the content is never covered.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Short window", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun FiveDayChallengeScreenPreview(
     @PreviewParameter(FiveDaysChallengeViewModelPreviewParameterProvider::class) viewModel: FiveDaysChallengeViewModel
